Once the pre-level animation starts, the player has to sit through all of it: the portrait slides, the eleven-frame shake, the drop and bounce, and the final hold. Taps are ignored until the screen changes on its own, and during the shake and drop the frame delay is raised, so it feels slow. This is worst when a level is retried often. Add a visible skip button in the bottom-left corner while the animation runs. Pressing it should jump straight to the final arrangement and continue into the level as if the animation had finished normally.

Today `onPress` only has a branch for state 0. In that branch, the left soft key or the centre box sets `state` to 1 and `phase` to 1. From then on every press falls through the switch and is ignored. The animation is driven entirely by `paint`, which moves `animStep` from 0 to 4 and eventually sets it to 5. `update` then switches to screen 8 and rewinds the fields. There is no way for the player to shorten this. Steps 2 and 3 even raise `Draw.frameDelay` to 100 and 150, so the slowest part of the sequence is also the part the player cannot leave.

The class comment states the rule I want to keep: only `paint` advances the animation. It would be tempting to have `onPress` set `animStep` directly. But `onPress` can run between two paints, or while a paint is inside step 3. That step then does its own `animTimer++` and `animStep++` on top of whatever the press wrote. So the press only records the request in a new `skipRequested` flag. The first thing phase 1 of `paint` does is check that flag and apply it through a small `skipToEnd` method. No write to `animStep`, `animTimer` or the positions moves into `onPress`, and the field comments stay true.

I have to choose what "end" means. Setting `animStep` straight to 5 would work, because `update` only waits for 5. But the player would never see the final arrangement, and the screen would cut from a half-slid portrait to the level. Instead `skipToEnd` enters step 4 with `animTimer` at 3. Step 4 already draws both portraits and image 0 at rest. It then runs `animTimer++` and checks `animTimer > 3`. Starting at 3, the counter becomes 4 on that same paint, so `animStep` becomes 5 after exactly one frame of the rest pose. I reuse the hold code as it is and only change the comment above it. The old comment said the image holds for 4 frames because step 3 reset the timer. After a skip that is no longer the whole story.

For step 4 to draw correctly, the positions need pinning. `drawLeftPiece` draws at `playerX` only while `playerX > playerTargetX(0)`. So `skipToEnd` sets `playerX` and `opponentX` to their targets, and both pieces are drawn exactly in place. It also sets `dropY` to 0, so nothing in the dropped image's state is left mid-fall. Pinning the portraits matters beyond this frame as well. The constructor comment says `playerX` and `opponentX` are only set there, so later runs find them already at their targets. A skip during step 0 would otherwise leave `playerX` stranded part way, and the next visit would resume the slide from there. With the pin, the next run behaves exactly as the comment describes. I rewrite that comment to name `skipToEnd`.

Steps 4 and 5 need a guard. If a press arrives after step 4 has already set `animStep` to 5 but before `update` has run, a naive skip would pull `animStep` back to 4. That would delay the switch by a frame for nothing. So `skipToEnd` clears the flag and returns early when `animStep >= 4`. `update` also clears `skipRequested` in its rewind block, next to `dropY = dropStartY`. This covers the case where a press lands between the last paint and the screen switch, so a stale request cannot carry into the next visit. The constructor initialises the flag to false along with the other fields.

Here is a concrete run. Suppose the target x is 120 and `playerX` starts at 300. Under the present code, step 0 draws at 300, 250, 200 and 150, and only then do step 1, eleven shake frames, the drop, four bounce frames and four hold frames follow. Under the new code, suppose the player presses the skip button after the first paint, when `playerX` is 250. The next paint calls `skipToEnd`, which sets `playerX` to 120, `opponentX` to its target, `dropY` to 0, `animTimer` to 3 and `animStep` to 4. The same paint draws the title, both portraits at their targets and image 0 at its rest position, then sets `animStep` to 5. `update` switches to screen 8.

A second example is a skip during the shake with `animTimer` at 5. `Draw.frameDelay` is 100 at that point. Step 4 does not touch the delay, so the one rest frame still uses 100. `update` then puts it back to 65 as it already does, so skipping leaves no lasting change to the frame rate.

The button has to be visible, or the player cannot know it exists. State 0 already draws two corner buttons. Each is a frame cut from image 34 with an icon centred in it. The left one uses image 37 at x 5, and the right one uses image 36 at the right edge, both 5 px above the bottom. The left one sits where the start press is accepted, so image 37 is the natural icon for "go on". I reuse it, in the same place, as the skip button. Rather than copying the twenty-odd lines of clip and centring arithmetic into the animation branch, I move them into `drawCornerButton(g, x, y, icon)`, with `buttonY` and `rightButtonX` for the positions. State 0 then calls it twice.

That extraction must not change what state 0 draws. The old code computes `h` and `w1` as byte casts of `Draw.imageSizes[34]`. It places the right button at `240 - w1 - 5` and both at `360 - h - 5`, sets the clip to the button box, draws the region `0, 0, h, w1` with transform 4, and then draws the icon at the box origin plus `(w1 - w2) / 2` and `(h - h2) / 2`. The helper keeps the same byte casts, the same order of calls and the same arguments. I move the note about dimensions over 127 wrapping into the helper's comment, because that is now where the casts live.

In the animation, the button is drawn after the inner `switch (animStep)`, just before phase 1 returns. It therefore sits on top of every step, including the shaken background and the dropped image. The helper leaves the clip on the button box. That is harmless, because the next phase 1 paint starts with `drawTitle`, which resets the clip to the full screen, and each step sets its own clip where it needs one.

On the input side, a new `case 1` in `onPress` tests the same left soft key rectangle that state 0 uses, built from `leftColumnX`, `itemWidth`, `bottomRowY` and `footerHeight`. It also requires `phase == 1`. Phase 0 is never entered from this screen's own input, and its steps do not match the ones `skipToEnd` assumes. I leave the centre box out on purpose. It starts the intro in state 0, but a tap in the middle of the screen during the animation is more likely a stray touch than a wish to skip. The press that starts the animation cannot also trigger a skip. The switch on `state` is evaluated once, and the state 0 branch ends with its own `break`.

Nothing else a caller relies on moves. `drawBackground`, `drawCells`, `drawBlink` and `storyStage` are untouched, so the other screens that borrow this scene's background and cells keep working. The right soft key in state 0 still clears `storyStage` and opens screen 12 with `loadTarget` 2. The `state` field comment said that presses are ignored during the animation. I reword it and extend the class comment to mention the skip button.

A test should pin down a few behaviours. First, in state 1, phase 1, a press inside the left soft key rectangle followed by one `paint` leaves `animStep` at 5, with `playerX` and `opponentX` at their targets. Second, a press outside that rectangle changes nothing. Third, a press after `animStep` is already 5 does not pull it back to 4. Fourth, after `update` runs, the flag is clear, so the next visit's animation plays in full.

@@ -5,17 +5,24 @@
  * both draws and advances the animation through animStep 0 to 4: two portraits slide in from the
  * right one after the other, the background shakes, image 0 drops and bounces, and then it holds.
  * update only waits for animStep to reach 5, then switches to screen 8 and rewinds the sequence,
- * so the animation only moves while paint keeps being called.
+ * so the animation only moves while paint keeps being called. During the animation a skip button
+ * is drawn in the bottom-left corner; pressing it makes the next paint jump to the final pose,
+ * which is shown for one frame before animStep reaches 5.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class IntroScene extends GameScreen {
 
 	/**
-	 * 0 shows the cell screen and takes presses; 1 runs the animation, and onPress ignores input
-	 * there.
+	 * 0 shows the cell screen and takes presses; 1 runs the animation, where onPress only takes
+	 * the skip button.
 	 */
 	private byte state;
+	/**
+	 * Set by onPress when the skip button is pressed during the animation. paint reads and clears
+	 * it, so the animation fields are still changed only from paint.
+	 */
+	private boolean skipRequested;
 	private byte phase;
 	/**
 	 * Static, so the current cell survives a rebuilt scene and can be set from outside. The cell
@@ -200,6 +207,53 @@
 		}
 	}
 
+	/**
+	 * Draws one corner button: the frame cut from image 34 with its top-left corner at x, y, and
+	 * the icon image centred within it. The sizes are cast to byte, so a dimension over 127 would
+	 * wrap to a negative value. The clip is left on the button box.
+	 */
+	private static void drawCornerButton (Graphics g, int x, int y, int icon) {
+		byte h = (byte) Draw.imageSizes[34][0];
+		byte w1 = (byte) Draw.imageSizes[34][1];
+		byte w2 = (byte) Draw.imageSizes[icon][0];
+		byte h2 = (byte) Draw.imageSizes[icon][1];
+		g.setClip(x, y, w1, h);
+		Draw.drawImageRegion(g, GameImages.gameViewImages[34], 0, 0, h, w1, 4, x, y);
+		Draw.drawImage(g, GameImages.gameViewImages[icon], x + (w1 - w2) / 2, y + (h - h2) / 2);
+	}
+
+	/**
+	 * Both corner buttons sit 5 px above the bottom edge.
+	 */
+	private static int buttonY () {
+		return 360 - (byte) Draw.imageSizes[34][0] - 5;
+	}
+
+	/**
+	 * The right corner button sits 5 px from the right edge.
+	 */
+	private static int rightButtonX () {
+		return 240 - (byte) Draw.imageSizes[34][1] - 5;
+	}
+
+	/**
+	 * Jumps the running animation to its final pose. Both portraits are pinned to their targets,
+	 * image 0 counts as landed, and step 4 is entered with animTimer at 3, so the rest pose is
+	 * drawn once and animStep becomes 5 on the same paint. Steps 4 and 5 are left alone, since
+	 * the sequence is already ending there.
+	 */
+	private void skipToEnd () {
+		skipRequested = false;
+		if (animStep >= 4) {
+			return;
+		}
+		playerX = playerTargetX((byte) 0);
+		opponentX = playerTargetX((byte) 1);
+		dropY = 0;
+		animTimer = 3;
+		animStep = 4;
+	}
+
 	public IntroScene (MainCanvas c) {
 		super(c);
 		phase = 0;
@@ -209,9 +263,11 @@
 		// dropStartY is one image height above the screen, so the drop begins off-screen. It is
 		// also kept as the value dropY is reset to.
 		dropStartY = 0 - Draw.imageHeight(GameImages.gameViewImages[0]);
-		// playerX and opponentX are set only here, so a later run of the sequence finds the
-		// portraits already at their targets and passes steps 0 and 1 at once.
+		// playerX and opponentX are set here and pinned to their targets by skipToEnd, so a later
+		// run of the sequence finds the portraits already at their targets and passes steps 0 and
+		// 1 at once.
 		dropY = dropStartY;
+		skipRequested = false;
 		xOffsets = new byte[] {-8, 30, 19, 9, -7, -10, -2, 29};
 		playerX = playerStartX((byte) 0);
 		opponentX = playerStartX((byte) 1);
@@ -233,6 +289,7 @@
 			animStep = 0;
 			animTimer = 0;
 			dropY = dropStartY;
+			skipRequested = false;
 			Draw.slideLeft = -240;
 			Draw.slideRight = 240;
 		}
@@ -244,28 +301,10 @@
 				drawBackground(g);
 				drawCells(g);
 				drawBlink(g);
-				// The sizes are cast to byte, so a dimension over 127 would wrap to a negative
-				// value.
-				byte h = (byte) Draw.imageSizes[34][0];
-				byte w1 = (byte) Draw.imageSizes[34][1];
 				// The right button sits 5 px from the right and bottom edges. The left button
 				// reuses the same y, and each icon is centred within its box.
-				int x2 = 240 - w1 - 5;
-				int y2 = 360 - h - 5;
-				byte w2 = (byte) Draw.imageSizes[37][0];
-				byte h2 = (byte) Draw.imageSizes[37][1];
-				int x3 = 5 + (w1 - w2) / 2;
-				int y3 = y2 + 0 + (h - h2) / 2;
-				byte w3 = (byte) Draw.imageSizes[36][0];
-				byte h3 = (byte) Draw.imageSizes[36][1];
-				int x4 = x2 + 0 + (w1 - w3) / 2;
-				int y4 = y2 + 0 + (h - h3) / 2;
-				g.setClip(5, y2, w1, h);
-				Draw.drawImageRegion(g, GameImages.gameViewImages[34], 0, 0, h, w1, 4, 5, y2);
-				Draw.drawImage(g, GameImages.gameViewImages[37], x3, y3);
-				g.setClip(x2, y2, w1, h);
-				Draw.drawImageRegion(g, GameImages.gameViewImages[34], 0, 0, h, w1, 4, x2, y2);
-				Draw.drawImage(g, GameImages.gameViewImages[36], x4, y4);
+				drawCornerButton(g, 5, buttonY(), 37);
+				drawCornerButton(g, rightButtonX(), buttonY(), 36);
 			return;
 			case 1:
 				switch (phase) {
@@ -287,6 +326,11 @@
 						g.drawString("Dilog", 0, 0, 0);
 					return;
 					case 1:
+						// A pending skip is applied before anything is drawn, so this paint
+						// already shows the final pose.
+						if (skipRequested) {
+							skipToEnd();
+						}
 						drawTitle(g);
 						switch (animStep) {
 							case 0:
@@ -400,13 +444,16 @@
 								g.setClip(0, 0, 240, 360);
 								Draw.drawImage(g, GameImages.gameViewImages[0], (360 - Draw.imageSizes[0][1]) / 2 + GameBoard.tileWidth / 2 - 18, (360 - Draw.imageSizes[0][1]) / 2 - 20);
 								// animTimer was reset to 0 by step 3, so the image holds at rest
-								// for 4 frames before animStep becomes 5.
+								// for 4 frames before animStep becomes 5. After a skip it starts
+								// at 3, so the rest pose is drawn once.
 								animTimer++;
 								if (animTimer > 3) {
 									animStep++;
 								}
 							break;
 						}
+						// The skip button is drawn last, over every step of the animation.
+						drawCornerButton(g, 5, buttonY(), 37);
 					return;
 				}
 			return;
@@ -431,6 +478,13 @@
 					canvas.switchScreen((byte) 12);
 				}
 			break;
+			case 1:
+				// During the intro the left soft key is the skip button. The request is only
+				// recorded here; paint applies it on its next call.
+				if (phase == 1 && x >= MainCanvas.leftColumnX && x <= MainCanvas.leftColumnX + MainCanvas.itemWidth && y >= MainCanvas.bottomRowY && y <= MainCanvas.bottomRowY + MainCanvas.footerHeight) {
+					skipRequested = true;
+				}
+			break;
 		}
 	}
 
